In the refund dialog, passengers can only be picked one row at a time, so refunding a whole group takes a tap per person and it is easy to miss someone. Offer a single row, labelled 全选, that checks every refundable passenger at once and clears them all when tapped again. It should appear only when there are at least two such passengers.

fillRefundPassengers empties the layout and rebuilds one row for each passenger whose status is not 7, 8, 10 or 11, with the check marks taken from selectedPassengers. Nothing in it acts on the group. The only way to cover an order of five refundable passengers is to tap five rows, and a missed row means that passenger is left out of what submitRefund sends, because it submits selectedPassengers and nothing else.

The method already redraws everything from the selection, and I want to lean on that. A row at the top of the same layout can change selectedPassengers and call fillRefundPassengers again, and every mark then follows without my touching individual check boxes. I considered a separate button in the dialog, but that needs a view outside the list and a second way of keeping the marks in step. Reusing train_refund_item keeps the look consistent and needs no new layout. The label goes in as literal text, since this change stays within one file and a string resource would have to live elsewhere.

The row has to use the same status rule as the loop, otherwise it could put an already refunded passenger into the request. Take passengers A, B and C with statuses 4, 4 and 7. Today the dialog lists A and B and needs two taps. With the new row, one tap leaves A and B in selectedPassengers and never C; a second tap leaves it empty. If only A is checked, the row is unchecked, and tapping it selects both, because a partial selection counts as not all selected. Clearing before adding means A does not end up in the list twice. For statuses 4 and 7 there is one refundable passenger, so the extra row would only repeat A's own, and it is left out. With none refundable it is left out too, which also avoids an empty list counting as fully selected.

The decision to select or clear is made at the moment of the tap, from the current selection, so it stays right even if passengers have been toggled one by one since the row was drawn. The mark on the row is a different matter: it refreshes only when the list is rebuilt. RefundPassengerClickListener receives the layout and the full list, so it probably calls fillRefundPassengers after a toggle, but that still has to be checked. If it does not, the mark could lag behind while the tap still does the right thing. The method's comment also needs to mention the extra row.

A test should pin down that two refundable passengers give three rows and one gives a single row, that a tap from an empty or partial selection yields exactly the refundable passengers in list order, that a further tap empties the selection, and that a passenger in status 7, 8, 10 or 11 never gets in.

@@ -854,13 +854,14 @@
     }
 
     /**
-     * Rebuilds one row for each passenger whose status is not 7, 8, 10 or 11. Check marks come
-     * from selectedPassengers.contains, so calling this again after the selection changes redraws
-     * them to match. Each row's click listener gets the layout and the full list, which are the
-     * same arguments this method takes.
+     * Rebuilds one row for each passenger whose status is not 7, 8, 10 or 11, below the select-all
+     * row when addSelectAllRow adds one. Check marks come from selectedPassengers, so calling this
+     * again after the selection changes redraws them to match. Each passenger row's click listener
+     * gets the layout and the full list, which are the same arguments this method takes.
      */
     public void fillRefundPassengers(LinearLayout layout, ArrayList<TrainOrderPassengerModel> passengers) {
         layout.removeAllViews();
+        addSelectAllRow(layout, passengers);
         for (final TrainOrderPassengerModel item : passengers) {
             if (item.status != 7
                     && item.status != 8
@@ -885,6 +886,40 @@
     }
 
     /**
+     * Adds a row that selects every refundable passenger, or clears the selection when all of them
+     * are already selected. With fewer than two refundable passengers no row is added.
+     */
+    private void addSelectAllRow(final LinearLayout layout, final ArrayList<TrainOrderPassengerModel> passengers) {
+        final ArrayList<TrainOrderPassengerModel> refundable = new ArrayList<>();
+        for (TrainOrderPassengerModel item : passengers) {
+            if (item.status != 7 && item.status != 8 && item.status != 10 && item.status != 11) {
+                refundable.add(item);
+            }
+        }
+        if (refundable.size() < 2) {
+            return;
+        }
+        View rowView = LayoutInflater.from(this).inflate(R.layout.train_refund_item, null, false);
+        TextView titleText = (TextView) rowView.findViewById(R.id.passenger_name);
+        RadioButton checkBox = (RadioButton) rowView.findViewById(R.id.check_box);
+        titleText.setText("全选");
+        checkBox.setChecked(selectedPassengers.containsAll(refundable));
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allSelected = selectedPassengers.containsAll(refundable);
+                selectedPassengers.clear();
+                if (!allSelected) {
+                    selectedPassengers.addAll(refundable);
+                }
+                fillRefundPassengers(layout, passengers);
+            }
+        });
+        layout.addView(rowView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Submits selectedPassengers through RefundService behind a progress dialog. The success
      * listener gets the dialog, the progress and the type; the failure listener gets the dialog
      * and the progress.
